The submit-time bill validator rejects a voucher whose entry collection is present but empty. A voucher whose entry collection is null passes silently, as if it had entries. For callers that always load entries before validating, a null collection means something is wrong, and letting such a voucher through hides a voucher with no lines. I want a way to build the validator so that it treats a missing entry collection like an empty one. The existing no-argument construction must keep today's lenient behaviour, so current registrations are unaffected.

Right now the last rule in `validate` fetches `vchExtDataEntityWrapper.getEntries()` and fails only when the collection is non-null and empty. The comment above it states the leniency outright: a null collection is let through. If every earlier rule passes, a voucher with a null entry collection gets the empty `ValidateResult`, exactly like a complete voucher. Nothing in the validator lets a caller say "in my flow, entries are always loaded, so null is an error".

The lenient default is probably deliberate. Some submit paths likely validate a voucher whose entries were not part of the loaded fields, and rejecting those would break them. So I do not want to flip the rule for everyone. The program registers the validator with `new BillValidator()`, and that call has to keep compiling and keep letting a null collection through.

That makes the natural shape a constructor option. I am adding a `final boolean requireEntries` field, a `BillValidator(boolean requireEntries)` constructor, and an explicit no-argument constructor that delegates with `false`. Declaring the no-argument constructor is required. Without it, adding the boolean one would remove the implicit default constructor and break the existing registration.

I considered a setter, but the validator is held in a shared list and reused across vouchers, so a mutable flag invites one caller to change behaviour for another. A final field set at construction avoids that. I also considered overriding `getEntries` handling in a subclass. However, the check is inline in `validate` with no hook, and a constructor flag is smaller and clearer.

For the failure message, I am reusing the existing "凭证分录不允许为空" text under key `BillValidator_5` instead of inventing a new key. From the user's point of view, a voucher with no loaded entries and a voucher with an empty entry list amount to the same thing: there are no lines to submit. Reusing the key also avoids depending on a resource entry that probably does not exist in the bundles yet. I am restructuring the check as an explicit branch on `entries == null`. That way the two cases read separately, and the strict case sits visibly next to the lenient one, rather than being folded into a terse ternary condition. I am also updating the inline comment and the file header, which currently say flatly that a null collection is let through. After the change, that is only true of the default construction.

Example one: a voucher with status "A" on both page and database, a bill number, `ischeck` not "c", `ispost` false, attachment 0, and `getEntries()` returning null. Today it passes with an empty result. With `new BillValidator()` it still passes. With `new BillValidator(true)` it fails with "凭证分录不允许为空". Example two: the same voucher but with an empty collection. It fails with that same message today and under both constructions, because the non-null empty branch is unchanged.

The entries rule stays last, so the earlier rules keep their precedence under both modes. A strict validator given a deleted voucher still reports "该条数据不存在，可能被删除了", not the entries message. A voucher with a negative attachment count still reports the attachment message first. A non-null, non-empty collection falls through both branches and the method returns the empty result as before.

Tests should cover four cases. First, the default constructor with null entries returns no error, which guards the existing registration. Second, the strict constructor with null entries returns the `BillValidator_5` message. Third, both constructors reject an empty collection. Fourth, in strict mode an earlier failure, such as a status mismatch, still wins over the entries rule.

@@ -4,7 +4,8 @@
  * stored voucher must still exist and its stored status must match the page's. Next, a status "B"
  * voucher needs a number, and only status "A" or "B" vouchers that are neither checked nor posted
  * pass. Finally, the attachment count must not be negative, and an entry collection that is
- * present must not be empty.
+ * present must not be empty. A validator built with requireEntries set also rejects a voucher
+ * whose entry collection is null; the no-argument constructor keeps letting such a voucher through.
  */
 package kd.fi.gl.voucher.validate.bill;
 
@@ -24,6 +25,26 @@
  * 校验状态
  */
 public class BillValidator implements IVoucherValidator {
+
+    /**
+     * 是否要求分录已加载：为 true 时，分录集合为 null 与分录为空同样校验不通过
+     */
+    private final boolean requireEntries;
+
+    /**
+     * Creates a validator that lets a voucher with a null entry collection through.
+     */
+    public BillValidator() {
+        this(false);
+    }
+
+    /**
+     * @param requireEntries when true, a voucher whose entry collection is null fails with the same
+     *                       message as one whose entry collection is empty
+     */
+    public BillValidator(boolean requireEntries) {
+        this.requireEntries = requireEntries;
+    }
 
     @Override
     public ValidateResult validate(VchExtDataEntityWrapper vchExtDataEntityWrapper, VoucherContext voucherContext) {
@@ -75,8 +96,14 @@
         }
 
         DynamicObjectCollection entries = vchExtDataEntityWrapper.getEntries();
-        // A null entry collection is let through; only a present but empty one fails.
-        if (entries != null && entries.isEmpty()) {
+        // A null entry collection is let through unless requireEntries is set; a present but empty
+        // one always fails.
+        if (entries == null) {
+            if (requireEntries) {
+                return result.setErrorMsg(
+                        ResManager.loadKDString("凭证分录不允许为空", "BillValidator_5", GLApp.instance.oppluginModule(), new Object[0]));
+            }
+        } else if (entries.isEmpty()) {
             return result.setErrorMsg(
                     ResManager.loadKDString("凭证分录不允许为空", "BillValidator_5", GLApp.instance.oppluginModule(), new Object[0]));
         }
